The support email opens with an empty subject and an empty body, so every message arrives without the basic facts needed to answer it. For a step counter, most complaints come from the system stopping the app in the background. Whether the app is exempt from battery optimisation, and whether the device has a vendor autostart screen, are exactly what support asks about first. The mail should open with a meaningful subject and a short report of app version, Android release, device, language and those two power settings. The user should only have to write the message above it.

Today sendSupportEmail clears dialogActive, builds an ACTION_VIEW intent for a mailto URI whose query is "subject=&body=", and starts it. The mail app therefore opens with both fields blank. Nothing about the install travels with the message, even though this class already knows how to find out the two things that matter most for a step counter. One is whether battery optimisation is ignored for this package, which requestBatteryExemption checks. The other is whether a vendor autostart screen exists, which openAutostartSettings checks.

The problem is that both checks are buried inside methods that launch something. requestBatteryExemption asks PowerManager.isIgnoringBatteryOptimizations and then immediately starts an activity. openAutostartSettings builds the vendor intent, asks queryIntentActivities and starts it. Neither answer can be read on its own. So the first part of the work is to pull those two questions out into private helpers. The launching methods and the new report can then share one definition of each answer, instead of the report carrying its own copy of the PowerManager call and the vendor table.

For the battery side I want a small isBatteryExempt that returns false below API 23 and otherwise asks PowerManager for this package. I deliberately keep it without a null guard on the PowerManager. Today a missing service throws inside requestBatteryExemption and its catch swallows it, so nothing is launched. If the helper returned false instead, requestBatteryExemption would suddenly start the exemption request in that case. requestBatteryExemption keeps its own SDK branch and its pkg variable, because pkg is still needed for the "package:" data URI. Only the PowerManager line and the direct query give way to the helper. The branch structure, the all-applications fallback and the exception handling stay as they are.

For autostart I turn the head of openAutostartSettings into a private autostartIntent. It keeps the existing manufacturer chain exactly as it stands, and after the chain it returns the intent only when a component was set, otherwise null. A hasAutostartScreen helper then combines that with the queryIntentActivities test, using the same MATCH_DEFAULT_ONLY flag and the same "size() > 0" condition as today. openAutostartSettings becomes a thin method that starts autostartIntent() when hasAutostartScreen() is true. Its comment about not throwing ActivityNotFoundException still holds. The javadoc line saying any other maker "leaves the intent without a component" has to be rewritten, because the helper now returns null for such makers.

There is one subtle difference for an unknown manufacturer. Today the code queries an intent with no action and no component, and such an intent probably resolves to nothing, so nothing starts. With the new lines the query is skipped entirely and nothing starts either. The visible outcome should be the same, but it is worth stating in the method comment that any other maker does nothing. For the five covered makers the flow is unchanged: build, query, start only if resolved.

I considered simply appending the report by inlining the PowerManager call and a second manufacturer chain inside sendSupportEmail. That would duplicate the vendor table. It would also let the report and the actual settings buttons drift apart the next time someone adjusts a component name. Sharing helpers keeps "Autostart screen: yes" meaning exactly "the button on the page will open something".

The report itself goes into a private supportReport. It starts with two newlines so the cursor lands on empty space above the data, then a separator line, then one line per fact: package name with versionName, Android release with SDK_INT in parentheses, manufacturer and model, the lang string already read in the constructor, battery exemption, autostart availability and the launch count from stepTracker. The versionName comes from a small appVersion helper that asks the PackageManager for this package's PackageInfo and falls back to "?" on failure or a null versionName. That is why PackageInfo needs an import. The subject becomes the app_name string, a space and that version.

Every piece of the report must be individually safe. A support mail that fails to open because one diagnostic threw would be worse than today's blank mail. So the battery line and the launch-count line each sit in their own try and fall back to "?". hasAutostartScreen already catches and returns false. appVersion catches and returns "?". The battery line distinguishes three states: "n/a" below API 23, where the concept does not exist, then "yes" or "no", and "?" when the query throws. A plain boolean would report "no" on old releases, which would send support after a setting the user cannot change.

Encoding matters. The current URI only works because both values are empty. Once the body holds spaces, colons, parentheses and newlines, they must be percent-encoded or the mail client will truncate or mangle the query. Uri.encode is already part of the Uri class this file uses, and it encodes everything outside the unreserved set, including "&" and "=". A model name or app name containing those cannot split the query. I keep ACTION_VIEW with the same recipient, because changing the action or address is not part of this task.

For an example, take a phone running Android 13 at API 33, with versionName "2.0", lang "en", exempt from optimisation, no covered vendor screen, and launchCount 5. The present lines produce "mailto:…?subject=&body=", so the composer is empty. With the new lines the subject is the app name followed by " 2.0". The body is two blank lines, "-----", then "App: <package> 2.0", "Android: 13 (API 33)", "Device: <manufacturer> <model>", "Language: en", "Battery exempt: yes", "Autostart screen: no" and "Launches: 5", all percent-encoded in the URI.

A second case is an API 22 device where stepTracker is somehow still null when the user taps support. Today the mail opens blank. With the new lines the battery line reads "n/a", because the SDK check comes before any service call. The launch line reads "?" because the NullPointerException is caught locally, and the mail still opens.

The class header comment describes what the controller does with mail. I extend it by one sentence saying the support mail opens with its subject and a short report filled in. The rest of that comment stays true: each launching method still catches its own exceptions and only prints them, and autostartIntent, hasAutostartScreen and appVersion follow the same convention. Nothing here touches saveState, rateTime, rated or rateCount, so the note about persistence remains accurate.

Callers are unaffected in signature. MainActivity constructs the controller and calls dismissBackPrompt, exitApp, closeRatePrompt, stopOverlay and rateApp, none of which change. sendSupportEmail, openAutostartSettings and requestBatteryExemption keep their public names and parameterless signatures, so the page bridge that probably invokes them needs no change. dialogActive is still cleared before the mail intent is built.

A test should pin down several things. supportReport must contain each labelled line with a fallback value when the stepTracker or PackageManager throws. The battery line must read "n/a" below API 23. The mailto data decoded back from the URI must equal the built subject and body, including a model string containing "&". openAutostartSettings must start nothing for an unlisted manufacturer and start the component for a listed one only when it resolves. requestBatteryExemption must still send an exempt app to the all-applications settings and a non-exempt one to the request screen with the package URI.

@@ -5,7 +5,8 @@
  * store links with this package name, looks up the dialog views, wires the unlock button and runs
  * a once-per-day check on activity.stepTracker. Only that daily check calls saveState, so changes
  * here to rateTime, rated or rateCount persist only when state is saved elsewhere. Each launching
- * method catches its own exceptions and only prints them.
+ * method catches its own exceptions and only prints them. The support mail opens with its
+ * subject and a short device and settings report filled in, leaving the message to the user.
  */
 package com.weltevo.easytikfitstepcounter.core;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -128,9 +130,9 @@
 
     /**
      * Picks a vendor autostart screen by a case-insensitive match on Build.MANUFACTURER, covering
-     * five makers. Any other maker leaves the intent without a component.
-     */
-    public void openAutostartSettings() {
+     * five makers. Any other maker gives null, as the intent would have no component.
+     */
+    private Intent autostartIntent() {
         try {
             Intent i = new Intent();
             String m = Build.MANUFACTURER;
@@ -139,10 +141,30 @@
             else if ("Honor".equalsIgnoreCase(m)) i.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             else if ("xiaomi".equalsIgnoreCase(m)) i.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             else if ("oppo".equalsIgnoreCase(m)) i.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+            return i.getComponent() != null ? i : null;
+        } catch (Exception e) { e.printStackTrace(); return null; }
+    }
+    // True only when this maker has a covered autostart screen and some activity resolves it.
+    private boolean hasAutostartScreen() {
+        try {
+            Intent i = autostartIntent();
+            return i != null && activity.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
+    public void openAutostartSettings() {
+        try {
             // Starts the intent only when some activity resolves it, so a device without that
-            // vendor screen does nothing instead of throwing ActivityNotFoundException.
-            if (activity.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) activity.startActivity(i);
-        } catch (Exception e) { e.printStackTrace(); }
+            // vendor screen does nothing instead of throwing ActivityNotFoundException. Any other
+            // maker does nothing as well.
+            if (hasAutostartScreen()) activity.startActivity(autostartIntent());
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+    // Whether this app is already exempt from battery optimisation. The query exists from API 23,
+    // so older releases give false.
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
     @SuppressLint("BatteryLife")
@@ -155,8 +177,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 i = new Intent();
                 String pkg = activity.getPackageName();
-                PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                if (pm.isIgnoringBatteryOptimizations(pkg)) {
+                if (isBatteryExempt()) {
                     activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
                 } else {
                     i.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -197,10 +218,42 @@
     public void sendSupportEmail() {
         dialogActive = false;
         try {
+            // Subject and body are percent-encoded, since the report holds spaces, colons,
+            // parentheses and newlines.
+            String subject = activity.getString(R.string.app_name) + " " + appVersion();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mailto:support@app.example?subject=&body="));
+            intent.setData(Uri.parse("mailto:support@app.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(supportReport())));
             activity.startActivity(intent);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+    // versionName of this package, or "?" when it cannot be read.
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "?";
+        } catch (Exception e) { e.printStackTrace(); return "?"; }
+    }
+    /**
+     * Two empty lines for the user's message, a separator, then one line per detail. Each detail
+     * that cannot be read becomes "?", so the mail still opens. Battery exemption reads "n/a"
+     * below API 23.
+     */
+    private String supportReport() {
+        String battery;
+        try { battery = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? "n/a" : (isBatteryExempt() ? "yes" : "no"); }
+        catch (Exception e) { battery = "?"; }
+        String launches;
+        try { launches = String.valueOf(activity.stepTracker.launchCount); }
+        catch (Exception e) { launches = "?"; }
+        StringBuilder sb = new StringBuilder("\n\n-----\n");
+        sb.append("App: ").append(activity.getPackageName()).append(' ').append(appVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(lang).append('\n');
+        sb.append("Battery exempt: ").append(battery).append('\n');
+        sb.append("Autostart screen: ").append(hasAutostartScreen() ? "yes" : "no").append('\n');
+        sb.append("Launches: ").append(launches).append('\n');
+        return sb.toString();
     }
     /**
      * Dismisses first, so the page closes its dialog even if both launches fail. The market:
